The splash delay keeps running when the splash is not on screen. If someone leaves the app during the wait, the permission request or the move to main still happens behind their back. If the activity is recreated, for example on rotation, the full wait starts again while the old instance still acts on its own. Please count the splash time only while the splash is started, pick up where it left off on return, and carry the rest over to a recreated activity. An uninterrupted start should still take 2000 ms.

The wait today is a single `delayHandler.postDelayed(runnable, SPLASH_DELAY)` at the end of `onCreate`. From then on the clock is tied to the main looper and not to whether the splash is showing. The only check when the runnable fires is `!isFinishing`. That check covers a splash that is closing, but an activity that is merely stopped is not finishing, so `askPermissions` runs in the background all the same.

Recreation is the other half of the problem. When a configuration change destroys the activity, `isFinishing` is false on the old instance as well, so its runnable passes the check and asks or routes from a destroyed activity. Meanwhile the new instance goes through `onCreate` and posts a fresh `SPLASH_DELAY`. The user waits longer than intended, and two instances each carry on towards main.

Take a splash created at uptime 10000, with the user leaving at 10500. Under the present lines the runnable fires at about 12000, while the activity is stopped. With the wait bound to `onStart` and `onStop`, `onStop` withdraws the runnable and keeps 1500 ms. If the user comes back at 60000, `onStart` posts those 1500 ms and the runnable fires at about 61500, with the splash on screen. For a rotation at 11200, today the old instance fires at about 12000 and the new one at about 13200. In future only the new instance fires, after the remaining 800 ms.

Adding `isDestroyed` to the check in the runnable would be smaller, but it would only silence the old instance after a rotation. The background case would remain, and the new instance would still start from the full 2000 ms. Simply cancelling in `onStop` and reposting `SPLASH_DELAY` in `onStart` would restart the wait on every return, which is not what is wanted either. So I need to record how much time is left, and that means a start time as well as a remainder. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode, and the splash is still being seen then.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on the same time base. Wall-clock time could jump and give a wrong remainder. The remainder is clamped at zero, since the runnable can be overdue by the time `onStop` runs.

The remainder goes into the instance state under its own key. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28 on, so the value cannot simply be what `onStop` left behind. A small function computes it from `waitStartedAt` when a wait is running and otherwise returns the stored value, which gives the right answer in both orders. `onCreate` reads the key with `SPLASH_DELAY` as the fallback, so a first launch still gets the full wait.

Once the wait has run out, a later `onStart` of the same instance must not ask again. Today the runnable fires once per instance, and I want to keep that, so the runnable sets `delayElapsed` and `onStart` checks it. A recreated instance starts with that flag unset and a saved remainder of 0, so it asks straight away, where today it asks after another 2000 ms. I prefer this to saving the flag too: a restored splash that never asked could get stuck with nothing to move it on. If a permission request is still pending at that moment, the platform should answer the second one with empty results, which EasyPermissions probably treats as neither granted nor denied; that is worth checking on a device.

The `isFinishing` check stays, because `finish()` can be called some time before `onStop` withdraws the runnable. Its comment currently says that the delay can outlast the activity, which stops being true, so I reword it. The comment on `delayHandler` names `onCreate` as the place of first use, which becomes `onStart`, still on the main thread. The file header should also say how the time is counted. Existing tests start the splash through Robolectric's `setup()`, which goes through `onStart`, so the wait begins there as before.

Tests should pin down four things. An uninterrupted start acts at 2000 ms and not before. A splash stopped at 500 ms does nothing however long it stays stopped, then acts 1500 ms after it is started again. A recreation at 1200 ms leaves the old instance silent and lets the new one act after 800 ms. Finally, stopping and starting the same instance after the wait has run out does not trigger a second request.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout full screen for SPLASH_DELAY ms, then checks the app permission group
+ * Shows the splash layout full screen for SPLASH_DELAY ms, counted only while the activity is
+ * started and carried over when it is recreated, then checks the app permission group
  * before moving to main. If the group is already granted it routes at once. Otherwise it requests
  * the group with code 1501, and the EasyPermissions callbacks route to main both after a full
  * grant and after any denial.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.lanvefen.holoz.R
 import com.lanvefen.holoz.common.BaseActivity
 import com.lanvefen.holoz.extension.applyFullScreen
@@ -18,14 +20,26 @@
     EasyPermissions.PermissionCallbacks {
 
     /**
-     * Created on first use in onCreate, which runs on the main thread, so the runnable is posted
+     * Created on first use in onStart, which runs on the main thread, so the runnable is posted
      * to the main looper.
      */
     private val delayHandler: Handler by lazy { Handler() }
 
+    /** Splash time still to wait, in ms, as of the last time the wait was started or stopped. */
+    private var remainingDelay: Long = SPLASH_DELAY
+
+    /** Uptime at which the current wait began, or null while no wait is running. */
+    private var waitStartedAt: Long? = null
+
+    /** Set once the wait has run out, so that a later onStart does not ask again. */
+    private var delayElapsed = false
+
     private val runnable: Runnable = Runnable {
-        // The delay can outlast the activity. Skipping when finishing keeps a closing splash from
-        // prompting or routing.
+        waitStartedAt = null
+        remainingDelay = 0L
+        delayElapsed = true
+        // finish() can come before onStop withdraws the runnable. Skipping when finishing keeps a
+        // closing splash from prompting or routing.
         if (!isFinishing) {
             askPermissions()
         }
@@ -39,8 +53,38 @@
         // Set full screen mode
         applyFullScreen(this)
 
-        // The 2000 ms wait starts here, and askPermissions runs only after it.
-        delayHandler.postDelayed(runnable, SPLASH_DELAY)
+        // A recreated splash only waits for the time its predecessor had left.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait starts or resumes here, and askPermissions runs only after it.
+        if (!delayElapsed) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            delayHandler.postDelayed(runnable, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        delayHandler.removeCallbacks(runnable)
+        remainingDelay = computeRemainingDelay()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, computeRemainingDelay())
+    }
+
+    /** Works before and after onStop, as the state may be saved on either side of it. */
+    private fun computeRemainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        val waited = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - waited).coerceAtLeast(0L)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
@@ -76,5 +120,6 @@
 
     companion object {
         private const val SPLASH_DELAY: Long = 2000
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
